The hall builds its pager once, and the pager asks DataManager.mParentList for its size and titles every time it needs them. If the parent categories arrive or change after the hall opens, nobody tells the pager. It then either keeps showing nothing or fails when it sees its page count change without being notified. The hall should pick up parents that load later and show them as new tabs. It should do this whenever it comes back to the front or hears from the communication layer, without crashing and without disturbing pages already shown.

Today the hall creates a SectionsPagerAdapter in onCreate and hands it straight to the ViewPager, keeping no reference. The adapter has no state of its own. getCount returns DataManager.mParentList.size(), and getPageTitle reads the ParentName of the matching entry and strips its HTML through AppHelper.delHtml. The header comment says so: pages exist only for parents that are already loaded at the moment the adapter is asked.

That live reading is the weakness. A PagerAdapter is expected to keep its count stable between calls to notifyDataSetChanged. The support ViewPager remembers the count it last saw and throws an IllegalStateException when the adapter reports a different count without having announced the change. Nothing in the hall ever calls notifyDataSetChanged. handleMessage simply returns false, and no other hook exists.

Take two cases. Suppose the hall opens with an empty parent list and three parents arrive afterwards, the first named "<b>Music</b>". The pager starts with zero pages. The next time it lays itself out after the list fills, it reads a count of 3 where it expected 0. At best the user sees an empty hall until something forces a rebuild. More likely the pager throws.

Suppose instead the list already holds the three parents when the hall opens. Nothing goes wrong, because the count never changes while the pager is alive. The problem is really about timing. Going from the welcome or register screen straight to the hall makes that timing depend on how fast the network is.

The fix I want is for the adapter to own a snapshot and to refresh it deliberately. The adapter keeps a list of tab titles, one per page. getCount returns the snapshot's size, and getPageTitle returns the stored title. A new refreshParents method rebuilds the titles from DataManager.mParentList, running each ParentName through AppHelper.delHtml just as getPageTitle does today. If the new list differs from the old one, it replaces the old one and calls notifyDataSetChanged. The count the pager sees can then change only inside refreshParents, and only together with the notification, so the mismatch can no longer happen.

Storing titles rather than the parent objects is intentional. The snapshot only needs what the adapter hands back to the pager, namely how many pages there are and what each tab says. Keeping the stripped titles also means the HTML is stripped once per refresh, not on every title lookup. The comment about tags, with "<b>Music</b>" becoming "Music" and a null name becoming an empty title, moves from getPageTitle to refreshParents, because that is where the stripping now happens.

Comparing the lists before notifying avoids needless work. notifyDataSetChanged makes the pager query every item's position again and redraw its tabs. refreshParents will run often, so an unchanged list should cost only the rebuild and the comparison. delHtml's results are probably plain strings, which compare by content, so an unchanged parent list gives an equal title list. If they turned out to be some other CharSequence, the comparison would only fail more often. The pager would then be notified more than needed, which is harmless.

There are three places to refresh. The constructor refreshes once, so the first count the ViewPager reads in setAdapter already reflects whatever is loaded. The field is initialised before the constructor body runs, so the list exists by then. onResume refreshes because the parent list may have filled while the search, login or account screen was in front. handleMessage refreshes because the communication handler, built in onMessageHandled, is the channel through which replies probably arrive. Whatever a message carries may well be the parent list. handleMessage still returns false, so the message is left unhandled for anyone else, as it is now.

To refresh from those methods, the activity has to keep the adapter in a field instead of creating it inline inside setAdapter. handleMessage needs a check that the field is set. onMessageHandled is probably called from the base class's onCreate, before this class builds its adapter, so a message could in principle arrive first. onResume always runs after onCreate and needs no such check.

I considered calling notifyDataSetChanged directly from those places while leaving getCount live. That leaves a window in which the list has changed but the notification has not yet happened, and the pager can lay itself out during that window. Only a snapshot closes it. I also considered refreshing from getCount itself, but calling notifyDataSetChanged while the pager is in the middle of asking for the count would be asking for re-entrancy trouble. All refreshes happen on the main thread: the activity callbacks run there, and the Handler is created on it. The comment on refreshParents states that requirement.

One edge case stays as it is. FragmentPagerAdapter identifies pages by position and keeps the fragments it has created, so a page already built keeps its ARG_SECTION_NUMBER. If parents are only ever appended, which is the loading case this addresses, every existing page still shows its parent and new positions get fresh RoomListFragments. A reordered or shrunk list would leave surviving pages bound to their old positions. The getItem comment says this so nobody is surprised. Rebuilding fragments for reordered lists would need a stable id per parent, and I do not want to invent one. Callers are unaffected: the options menu with item ids 1 and 2 is untouched, so the tests that select search and account keep opening the same activities.

A test should pin down a few things. Open the hall with an empty parent list, then add a parent named "<b>Music</b>" and resume the activity. The pager's adapter should then report a count of 1 and the title "Music", where before it would have reported 1 without any notification. Delivering a message through the handler should have the same effect. Refreshing twice with no change should leave the count and titles as they were, without failure.

@@ -1,10 +1,13 @@
 /*
  * Builds the hall: an action bar with search and account buttons, and a swipeable pager with one
- * RoomListFragment for each entry of DataManager.mParentList. The pager reads its size and tab
- * titles from that list whenever the adapter is asked, so pages appear only for parents that are
- * already loaded.
+ * RoomListFragment for each entry of DataManager.mParentList. The pager works from a snapshot of
+ * that list, taken when the hall is created, whenever it comes back to the front and whenever the
+ * communication handler delivers a message, so parents that load later appear as new pages.
  */
 package com.dramero.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,12 +31,25 @@
  */
 public class HallActivity extends BasicFragmentActivity implements Callback {
 
+	/**
+	 * The pager's adapter, kept so the hall can tell it when the parent list has changed.
+	 */
+	private SectionsPagerAdapter mSectionsPagerAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hall);
 		cofigActionBar();
-		((ViewPager) findViewById(R.id.pager)).setAdapter(new SectionsPagerAdapter());
+		mSectionsPagerAdapter = new SectionsPagerAdapter();
+		((ViewPager) findViewById(R.id.pager)).setAdapter(mSectionsPagerAdapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The parent list may have been loaded or changed while another screen was in front.
+		mSectionsPagerAdapter.refreshParents();
 	}
 
 	@Override
@@ -71,6 +87,11 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Any reply from the communication layer may have brought parents; the message itself
+		// is still left unhandled.
+		if (mSectionsPagerAdapter != null) {
+			mSectionsPagerAdapter.refreshParents();
+		}
 		return false;
 	}
 
@@ -79,14 +100,39 @@
 	 */
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
+		/**
+		 * Tab titles of the parents the pager currently shows, one per page.
+		 */
+		private List<CharSequence> mTitles = new ArrayList<CharSequence>();
+
 		public SectionsPagerAdapter() {
 			super(getSupportFragmentManager());
+			refreshParents();
+		}
+
+		/**
+		 * Takes a new snapshot of DataManager.mParentList and tells the pager when it differs from
+		 * the one shown, so the page count never changes behind the pager's back. Parent names may
+		 * carry HTML tags, which are stripped for the tab: "<b>Music</b>" becomes "Music", and a
+		 * null name becomes an empty title. Must run on the main thread.
+		 */
+		public void refreshParents() {
+			List<CharSequence> titles = new ArrayList<CharSequence>();
+			for (int i = 0; i < DataManager.mParentList.size(); i++) {
+				titles.add(AppHelper.delHtml(DataManager.mParentList.get(i).ParentName));
+			}
+			if (titles.equals(mTitles)) {
+				return;
+			}
+			mTitles = titles;
+			notifyDataSetChanged();
 		}
 
 		/**
 		 * The pager calls this only when it has no fragment for the position yet. The page learns
 		 * which parent it shows from ARG_SECTION_NUMBER; for example, position 2 is the third
-		 * parent.
+		 * parent. A page already created keeps its position when the parents are refreshed, so a
+		 * list that only grows keeps every existing page on its own parent.
 		 */
 		@Override
 		public Fragment getItem(int position) {
@@ -99,16 +145,15 @@
 
 		@Override
 		public int getCount() {
-			return DataManager.mParentList.size();
+			return mTitles.size();
 		}
 
 		/**
-		 * Parent names may carry HTML tags, which are stripped for the tab: "<b>Music</b>" becomes
-		 * "Music", and a null name becomes an empty title.
+		 * The title stored by the last refresh, already stripped of HTML.
 		 */
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return AppHelper.delHtml(DataManager.mParentList.get(position).ParentName);
+			return mTitles.get(position);
 		}
 	}
 }
